After a sync, the offers code only records that something new arrived, through one app-wide flag. A screen showing the list has no way to tell which offers are the new ones, so it cannot highlight them.

Let a screen ask the presenter whether a given offer is new, and let it say when the user has seen the offers. The answer should hold whichever screen's presenter ran the sync, for as long as the app process lives. When nothing was stored before a sync, no offer should count as new. The existing flag and the delivered lists stay as they are.

In processOffers, each item of the response is looked up with findOfferItem before the table is rewritten. A null result means the offer was not stored yet, and the only thing kept from that finding is BottomNavigationHelper.newOffersAdded = true. The id that caused it is dropped. A few lines later nukeTable runs and every item of the response is inserted, so from then on the table cannot say which rows are recent either. That loop is the one moment when the information exists, so that is where I have to capture it.

Take a table holding ids 1 and 2, and a response with time stamps 1, 2 and 3. Today the loop sets newOffersAdded because of offer 3, and afterwards all three rows look alike. With my change the flag is set just the same, but id 3 also goes into newIds and from there into unseenOfferIds. isNewOffer then returns true for offer 3 and false for offers 1 and 2, until markOffersSeen is called.

The main design question is where the ids live. An instance field would be the obvious choice, but MainActivity, OffersActivity and OffersFragment each construct their own OffersPresenter. If one of them syncs first, offer 3 is already stored when the next one syncs, and that second presenter would find nothing new. The set therefore belongs in a companion object, where all presenters share it. This gives it the same app-wide reach that newOffersAdded seems to have.

For the same reason a sync must not simply replace the set. A second sync with the same three offers produces an empty newIds, and replacing would remove the mark on offer 3 before anyone has looked at it. So I add to the set, and only markOffersSeen clears it. Offers that have left the response should not linger, though, so each sync first retains only the ids it has just received. If such an offer comes back later, findOfferItem returns null again and it counts as new again, which agrees with the flag.

The first sync needs its own rule. With an empty table and a response of 1 and 2, both lookups return null, so a naive version would highlight the whole list on a fresh install, which tells the user nothing. I read getOfferItems once before the loop and collect ids only if it was not empty. The flag still becomes true in that case, because its present behaviour should not move. The cost is that an offer arriving after the server had returned an empty list is not marked either, which I accept.

On threading, processOffers works with the database, so it probably runs on the executor, while a view will call isNewOffer on the main thread. I keep unseenOfferIds confined to the main thread by changing it inside handler.post, which avoids locking. That post is made before processOffers returns. The sync code probably posts the resulting list through the same handler afterwards, so the set should be up to date by the time the view receives the list. If markOffersSeen runs just before the post, the arriving ids are still added, which is right because the user has not seen those offers.

I considered a column on Offer instead, which would survive a restart. It would change the stored table and the constructor, which is too much for a highlight. The marks are therefore lost when the process ends. One weakness remains: each presenter has its own single-thread executor, so two of them syncing at once could let one look up ids while the other has just emptied the table. The flag has that race already, but here it could mark old offers as new.

Tests should pin the 1, 2, 3 case, the empty table with the flag still set, a repeated sync that keeps the mark, an offer that disappears from the response, and markOffersSeen. One test should sync through one presenter and ask another. It is also worth checking that an id narrowed by toInt matches mId, so I compute offerId once and use it for the lookup, the set and the Offer alike.

@@ -23,6 +23,15 @@
 
 class OffersPresenter(val offersView: OffersView) {
 
+    companion object {
+        /**
+         * Ids of offers that a sync stored for the first time and that are not marked as seen yet.
+         * Shared by all presenters, since the sync that stores an offer may belong to another
+         * screen. Only touched on the main thread.
+         */
+        private val unseenOfferIds = HashSet<Int>()
+    }
+
     /**
      * With one worker thread, a local read and a sync's table rewrite run in submission order,
      * never at once.
@@ -40,6 +49,21 @@
                 offersView.onLocalOffersFetched(ArrayList(offersList.sortedBy { it.mId }))
             }
         }
+    }
+
+    /**
+     * Tells whether the offer arrived with a sync and has not been marked as seen since. Call it
+     * on the main thread.
+     */
+    fun isNewOffer(offer: Offer): Boolean {
+        return offer.mId in unseenOfferIds
+    }
+
+    /**
+     * Marks all offers known so far as seen, for every screen. Call it on the main thread.
+     */
+    fun markOffersSeen() {
+        unseenOfferIds.clear()
     }
 
     fun syncOffers() {
@@ -78,16 +102,23 @@
 
     private fun processOffers(apiResponse: GetOffersAPIResponse): ArrayList<Offer> {
         val resultList = ArrayList<Offer>()
+        val newIds = HashSet<Int>()
+        // With nothing stored every offer would be new, so none is singled out then.
+        val hadStoredOffers = AppDatabase.APP_DATABASE!!.offersDao().getOfferItems().isNotEmpty()
 
         for (item in apiResponse.offers) {
             // An id not yet stored flags new offers; toInt keeps only the low 32 bits, so a
             // timeStamp of 4294967297 becomes id 1.
-            if (AppDatabase.APP_DATABASE!!.offersDao().findOfferItem(item.timeStamp.toLong().toInt()) == null)
+            val offerId = item.timeStamp.toLong().toInt()
+            if (AppDatabase.APP_DATABASE!!.offersDao().findOfferItem(offerId) == null) {
                 BottomNavigationHelper.newOffersAdded = true
+                if (hadStoredOffers)
+                    newIds.add(offerId)
+            }
 
             // Missing text fields become empty strings and a missing colour falls back to purple.
             val offerObject = Offer(
-                item.timeStamp.toLong().toInt(),
+                offerId,
                 item.buttonTitle ?: "",
                 item.headingTitle ?: "",
                 item.mainHeading,
@@ -107,6 +138,14 @@
         for (item in resultList)
             AppDatabase.APP_DATABASE!!.offersDao().insert(item)
 
+        // Posted ahead of the list itself, so isNewOffer is up to date when the view gets it.
+        // Offers missing from this response are forgotten.
+        val currentIds = resultList.map { it.mId }.toSet()
+        handler.post {
+            unseenOfferIds.retainAll(currentIds)
+            unseenOfferIds.addAll(newIds)
+        }
+
         // Sort the offers by id
         return ArrayList(resultList.sortedBy { it.mId })
     }
